The two upgrade-template tooltips are built as two hand-copied blocks of six nearly identical calls that differ only in the title and two detail strings. Any adjustment to the shared layout (spacing, colours, headings) has to be made twice and kept in sync by eye, and a future template would mean a third copy. The tooltip structure should be defined once, with each template supplying only its own text. What players see must not change.

Today `appendHoverText` checks the stack's item by identity against `MMItems.DIAMOND_UPGRADE_SMITHING_TEMPLATE.get()` and then `MMItems.IRON_UPGRADE_SMITHING_TEMPLATE.get()`. Each branch pushes six components into the `tooltip` consumer: a gray literal title, a gray empty literal that forms a blank row, a gray "Applies to:" heading, a blue detail, a gray "Ingredients:" heading, and a second blue detail. The only differences between the branches are the title ("Diamond Upgrade" or "Iron Upgrade") and the two blue strings. Even the explanatory comments about the empty row and about using English text as translation keys sit only in the diamond branch, so a reader of the iron branch doesn't see them.

The cause is plain copy-and-paste. Both registered items use this class (`MMItems` registers both with `MMSmithingTemplateItem::new`), so the duplication is structural rather than accidental. The shared shape belongs in one place. I'll pull it into a private static helper that takes the consumer, the title, the "applies to" text and the ingredients text, and emits the six rows in the same order with the same styles. Each branch then reduces to a single call with its three strings. The comments about the blank row and about translatable keys move into the helper, where they now describe both templates, and the class header comment needs a small wording change so it says the matching branch fills a shared layout.

I considered going further and replacing the if/else with a lookup from item to a record of strings, but `DeferredItem.get()` may only be called after registration, so a static map would need lazy construction. That adds machinery without saving anything for two entries. The identity checks and their comment stay exactly as they are, so an item of this class that is neither template still matches no branch and gets no extra lines. Making the helper static keeps it clearly independent of instance state. The parameter names describe the role of each string, which also documents the layout.

One subtle point: the blue details and headings are created with `Component.translatable`. Passing the key through a `String` parameter instead of a literal doesn't change anything, because the key values are identical ("MerryMaking Iron Armors", "Diamond Armor Equivalent", "MerryMaking Leather Armors", "Iron Armor Equivalent"). Missing translations therefore still render the key as written. The title stays `Component.literal` and the blank row stays `Component.literal("")`, both gray. No new imports are needed: `Consumer`, `Component` and `ChatFormatting` are already imported.

For example, hovering over the diamond template currently yields "Diamond Upgrade" (gray), an empty gray row, "Applies to:" (gray), "MerryMaking Iron Armors" (blue), "Ingredients:" (gray), "Diamond Armor Equivalent" (blue). With the helper the call `appendUpgradeLines(tooltip, "Diamond Upgrade", "MerryMaking Iron Armors", "Diamond Armor Equivalent")` produces those same six components in the same order. The iron template likewise still yields "Iron Upgrade", the blank row, "Applies to:", "MerryMaking Leather Armors", "Ingredients:", "Iron Armor Equivalent".

A test worth writing collects the components passed to a list-backed consumer for each template stack and asserts the six entries' text and colour in order. It should also assert that a stack of some other item produces an empty list. That pins down both the unchanged output and the unchanged no-match behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed tooltip text to upgrade template items. The stack's item is compared by reference
- * with two items taken from MMItems, and the matching branch emits six gray and blue lines. Any
+ * with two items taken from MMItems, and the matching branch fills one shared six-line layout of
+ * gray and blue lines with its own title and details. Any
  * other item that uses this class gets no added lines.
  */
 package com.belbetix.merrymaking.item;
@@ -28,26 +29,24 @@
         // This is an identity check against the exact object MMItems returns. A different item
         // built from this class matches neither branch and shows nothing extra.
         if (itemStack.getItem() == MMItems.DIAMOND_UPGRADE_SMITHING_TEMPLATE.get()) {
-            tooltip.accept(Component.literal("Diamond Upgrade").withStyle(ChatFormatting.GRAY));
-            // An empty literal still adds a row, which leaves a blank line between the title and
-            // the details.
-            tooltip.accept(Component.literal("").withStyle(ChatFormatting.GRAY));
-            // These translatable components use the English text itself as the key. When no
-            // language entry matches, the key is displayed as written.
-            tooltip.accept(Component.translatable("Applies to:").withStyle(ChatFormatting.GRAY));
-            tooltip.accept(Component.translatable("MerryMaking Iron Armors").withStyle(ChatFormatting.BLUE));
-            tooltip.accept(Component.translatable("Ingredients:").withStyle(ChatFormatting.GRAY));
-            tooltip.accept(Component.translatable("Diamond Armor Equivalent").withStyle(ChatFormatting.BLUE));
-
-
+            appendUpgradeLines(tooltip, "Diamond Upgrade", "MerryMaking Iron Armors", "Diamond Armor Equivalent");
         } else if (itemStack.getItem() == MMItems.IRON_UPGRADE_SMITHING_TEMPLATE.get()) {
-            tooltip.accept(Component.literal("Iron Upgrade").withStyle(ChatFormatting.GRAY));
-            tooltip.accept(Component.literal("").withStyle(ChatFormatting.GRAY));
-            tooltip.accept(Component.translatable("Applies to:").withStyle(ChatFormatting.GRAY));
-            tooltip.accept(Component.translatable("MerryMaking Leather Armors").withStyle(ChatFormatting.BLUE));
-            tooltip.accept(Component.translatable("Ingredients:").withStyle(ChatFormatting.GRAY));
-            tooltip.accept(Component.translatable("Iron Armor Equivalent").withStyle(ChatFormatting.BLUE));
-
+            appendUpgradeLines(tooltip, "Iron Upgrade", "MerryMaking Leather Armors", "Iron Armor Equivalent");
         }
     }
+
+    // Emits the layout shared by every upgrade template: a gray title, a blank row, then the
+    // "Applies to:" and "Ingredients:" headings, each followed by a blue detail line.
+    private static void appendUpgradeLines(Consumer<Component> tooltip, String title, String appliesTo, String ingredients) {
+        tooltip.accept(Component.literal(title).withStyle(ChatFormatting.GRAY));
+        // An empty literal still adds a row, which leaves a blank line between the title and
+        // the details.
+        tooltip.accept(Component.literal("").withStyle(ChatFormatting.GRAY));
+        // These translatable components use the English text itself as the key. When no
+        // language entry matches, the key is displayed as written.
+        tooltip.accept(Component.translatable("Applies to:").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.translatable(appliesTo).withStyle(ChatFormatting.BLUE));
+        tooltip.accept(Component.translatable("Ingredients:").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.translatable(ingredients).withStyle(ChatFormatting.BLUE));
+    }
 }
